When an image cannot be shown, the loader fails silently and the view keeps its placeholder. There is no trace of whether the downloaded or local file is missing or cannot be decoded. That makes broken shop logos, avatars and banners hard to diagnose.

In getBitmap, when the bitmap is not in memory, the request's file is decoded with BitmapUtils.decodeSampledBitmap at a size taken from the constructor, the container or the display metrics. The result is returned as it is. If the decode yields null, nothing records it. That happens when a download left no file, when a local path is wrong, or when the file is truncated or not an image. The view that asked for the image then keeps showing its placeholder, and there is nothing in the log to say why. Avatars, shop logos and list thumbnails all go through this one path, so one silent failure point hides many different causes.

The useful split is between "the file is not there" and "the file is there but does not decode". The first points at the download or the path. The second points at the content or at the requested size. getBitmap already has the file and the computed width and height at hand, so it is the right place to report. Logging later, when the result arrives on the main thread, would lose w and h and the file's state. I use android.util.Log with a class tag and the warn level, since a missing image is a fault but not a crash. Log is safe to call from the worker thread this method runs on.

Only the null result of the decode is logged. A hit in memory or a successful decode stays silent, so a scrolling list does not flood the log. The return value is unchanged: callers still get the same bitmap or null. Checking exists() and length() costs at most two stat calls, and only on a failure. A test should pin down that both kinds of failure produce a warning and that the method still returns null in those cases.

Two examples. An http url whose download failed probably leaves no file under the cache directory. Today it returns null with no output. Afterwards it logs "No image file " followed by the cache path named by the url's md5. A local path to a zero-length file, decoded for a 480 by 800 container, logs "Cannot decode <path> (0 bytes) to 480x800" and still returns null.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * Images are decoded to about the size given, or else to the container's size.
  */
 public class ImageLoader implements BitmapCache {
+
+	private static final String TAG = "ImageLoader";
 
 	private final Context context;
 	private final View container;
@@ -122,6 +125,16 @@
 			int w = width > 0 ? width : (container.getWidth() > 0 ? container.getWidth() : dm.widthPixels);
 			int h = height > 0 ? height : (container.getHeight() > 0 ? container.getHeight() : dm.heightPixels);
 			bmp = BitmapUtils.decodeSampledBitmap(request.file.getPath(), w, h, null);
+			if (bmp == null) {
+				// Tell a file that is not there (failed download, wrong path) from one that does
+				// not decode, so a view stuck on its placeholder can be traced.
+				if (!request.file.exists()) {
+					Log.w(TAG, "No image file " + request.file.getPath());
+				} else {
+					Log.w(TAG, "Cannot decode " + request.file.getPath() + " (" + request.file.length()
+							+ " bytes) to " + w + "x" + h);
+				}
+			}
 		}
 		return bmp;
 	}
